The demo quiz content in SoloQuizScreenLambdas shows its sample state, but it swallows every input. Tapping around in it gives no sign that an event or callback has fired, so it is of little use for checking that the controls are connected. Once the user interacts with the demo, it should show a single line beneath the quiz content that says what the latest input was, and repeated identical inputs must remain distinguishable. Before any input, no such line appears. The demo should also respect the padding it is handed, so that surrounding bars never cover the line.

The lambda mainScreenContent calls MainContent with demoUiState, an event handler that discards its QuizEvent, and two empty callbacks. The composable is therefore a picture of the quiz and not something to try out. When a control is pressed, the handler runs and returns, and nothing on the screen differs from before. Somebody using the demo cannot tell a connected control from one that never calls its handler.

The cause is simply that no state exists behind these three lambdas. The demo does not need real quiz logic, because reacting to a QuizEvent properly belongs to whatever drives the real screen, and copying those rules here would create a second version to maintain. What the demo can offer cheaply is evidence: which input arrived last. That works for every event type without this code knowing any of them.

I want a small state holder that lives as long as the demo content is composed. It has a counter and one observable text, and its only operation records an input. I create it with remember inside mainScreenContent and not as a property of the SoloQuizScreenLambdas object. The object lives for the whole process, so state kept there would be shared between two demos on screen and would still hold old input when a demo is opened again. Marking the holder as Stable is honest, since its public property is backed by mutableStateOf, and it gives the Compose compiler grounds to reuse the handler lambdas that capture it. That suits a file whose purpose is to avoid needless new lambda instances.

The counter is there because of repeated input. Suppose an event whose toString() returns "Next" arrives twice. Today both arrivals leave the screen as it is. With only the description stored, the second arrival would write an equal value, and Compose would see no change. With the number in front, the first arrival stores "1: Next" and the line reads "Input 1: Next", while the second stores "2: Next" and the line reads "Input 2: Next". The counter itself does not need to be observable, because it only matters as part of the text.

For events I use toString(). If the QuizEvent types are data classes, as is probable, this includes their arguments, which is exactly what one wants to see. A type without its own toString() prints its class name and a hash, which is uglier but still identifies it. The two trailing callbacks carry no description of their own in this call, so I label them by position, as the first and the second callback. Inventing meanings for them would risk a label that is wrong.

The line needs a place where it does not hide the quiz. Drawing it on top of the content at the bottom edge would be shorter to write, but it could cover a control there, and controls are the very thing being tried. A Column avoids this: MainContent sits in a Box with weight 1, and the line follows it. While there is no input, the Box receives the whole height that is left after padding. Once the line appears, the quiz area shrinks by the height of that line. The Box also passes loose minimum constraints, so MainContent is not forced to a larger size.

I considered a snackbar, which a Scaffold supports. However, snackbars queue up and disappear, so a quick series of taps would be reported late, and a glance a few seconds afterwards would find nothing. It would also tie the feedback to scaffoldContent, while mainScreenContent can be used as a slot by itself. A persistent line inside mainScreenContent serves both.

The padding has to be dealt with at the same time. At present paddingValues is accepted and ignored. Given a bottom padding of 56 dp for a bar, MainContent is laid out as if the bar did not exist, and a line at the bottom edge would end up behind it. Applying paddingValues to the Column keeps both the quiz and the line clear. With zero padding this has no effect. A caller that passes non-zero padding will notice that the demo content is now inset, which is what that parameter is for.

Long event texts are another edge case. An event that carries a whole question could wrap over many lines and squeeze the quiz, so the line is limited to one row with an ellipsis. The start of the text holds the number and usually the type name, so the useful part survives. The text style and color come from MaterialTheme, so the line follows the light or dark theme.

One thing still has to be checked in MainContent: whether it sends any event without user action, for example from an effect when it first appears. In that case the line would show that event straight away, which is correct but may surprise. The public names and types stay the same, so anything that passes mainScreenContent to a slot still compiles. The comment on mainScreenContent says that padding is ignored and that input has no effect, so it must be rewritten.

A Compose test should pin down that no text beginning with "Input" from this line exists at first, provided that MainContent sends nothing by itself. It should then trigger the same control twice and expect the number to go from 1 to 2 with the same description. A further test can pass a bottom padding and assert that the line ends above it.

@@ -1,15 +1,19 @@
 /*
  * Keeps composable lambdas as vals of a single object, so each caller reuses the same lambda
  * instance instead of a new one on every recomposition. Callers pass them to slot parameters such
- * as button content and icon slots. scaffoldContent builds on mainScreenContent.
+ * as button content and icon slots. scaffoldContent builds on mainScreenContent, which shows the
+ * latest input made on the demo content.
  */
 package com.quararo.speed_drills.presentation.ui.drills.solo_drill
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -18,13 +22,36 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.quararo.speed_drills.presentation.ui.drills.QuizEvent
 import smk.smartkeeda.ui.R
 import smk.smartkeeda.ui.theme.submitTextColor
+
+/**
+ * Remembers the latest input made on the demo content as a line of text. The inputs are
+ * numbered, so the text changes even when the same input comes twice in a row.
+ */
+@Stable
+private class DemoInputTracker {
+    private var count = 0
+
+    var latest by mutableStateOf<String?>(null)
+        private set
+
+    fun record(input: String) {
+        count++
+        latest = "$count: $input"
+    }
+}
 
 // Extracted lambdas to stable references
 object SoloQuizScreenLambdas {
@@ -75,6 +102,22 @@
     }
 
     /**
+     * Shows the latest demo input below the demo content. A long text is cut to one line.
+     */
+    private val demoInputLine: @Composable (String) -> Unit = { input ->
+        Text(
+            text = "Input $input",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp),
+            style = MaterialTheme.typography.caption,
+            color = MaterialTheme.colors.onBackground,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    /**
      * mainScreenContent is declared below, but it is read only when this lambda runs, which is
      * after the object has been initialized.
      */
@@ -84,15 +127,22 @@
     }
 
     /**
-     * The Scaffold's paddingValues are ignored, and the event handler and both callbacks do
-     * nothing. The content therefore shows demoUiState without reacting to input.
+     * Shows demoUiState, which never changes. The event handler and both callbacks only record
+     * the input, and the latest one appears in a line below the content. There is no such line
+     * before the first input. The callbacks are labelled by their position in the call.
      */
     val mainScreenContent: @Composable (paddingValues: PaddingValues) -> Unit = { paddingValues ->
-        MainContent(
-            demoUiState,
-            { _: QuizEvent -> },
-            {},
-            {}
-        )
+        val inputTracker = remember { DemoInputTracker() }
+        Column(modifier = Modifier.padding(paddingValues)) {
+            Box(modifier = Modifier.weight(1f)) {
+                MainContent(
+                    demoUiState,
+                    { event: QuizEvent -> inputTracker.record(event.toString()) },
+                    { inputTracker.record("first callback") },
+                    { inputTracker.record("second callback") }
+                )
+            }
+            inputTracker.latest?.let { input -> demoInputLine(input) }
+        }
     }
 }
